A host that opens the promo dialog cannot tell how it ended. A closed ad and a failed load both ask the host to dismiss in the same way, the close button just dismisses, and an ad error passes silently. Let a host optionally learn how the dialog ended: skipped without tapping continue, closed after tapping continue, ad failed or errored, ad closed before reporting, or ad reported. It should hear one result per ending, and a new attempt after a failure should count afresh. Hosts that do not ask for this must see no difference.

The promo dialog has several ways to end, and the host needs to treat them differently. A user who never wanted the ad is not the same as a user who tapped continue and got nothing because the load failed. At the moment the fragment knows which of these happened, but it does not pass that knowledge on.

The present lines show the loss directly. onAdClosed calls requestHostDismiss() and nothing else. onAdFailed calls the same requestHostDismiss() and then shows a toast, so the user is told about the failure but the host gets the same request in both cases. onAdError has an empty body. The close button calls dismissAllowingStateLoss() whether or not continue was tapped before it.

The cause is that the only signal towards the host is a request to act, with no argument that says why. I could try to give requestHostDismiss() a reason, but it is probably inherited from the base dialog, and other dialogs probably rely on it in its present form. Reusing dismissListener has the same difficulty: it takes an ActivityAttachListener, whose job is to receive an activity rather than a result.

So I add a separate, optional property to this fragment, outcomeListener, which takes a value of a nested enum, Outcome. The enum has five values: SKIPPED, ABANDONED, AD_FAILED, AD_CLOSED and AD_REPORTED. A plain function type is enough, because there is only one thing to tell. An enum is better than a pair of booleans, because a host can use it in a when expression and the compiler can check that every ending is handled.

The property defaults to null, and that keeps existing hosts safe. The dialog is constructed with PromoDialogFragment() in the withdraw activity, the ad launch fragment and the withdraw dialog, with no arguments in any of them. The constructor stays as it is, so those places compile unchanged. With a null listener the new code only records its own state, and the dismissal requests, the toast and the load run in the order they have today.

The two close-button values need one more piece of information, which is whether continue was tapped. I keep that in a private boolean, continueTapped, set in the continue click handler just before loadAd is called. It has to be set before the load rather than after it, so that the state is already right if the listener is called back immediately.

The less obvious problem is that one run of the dialog can raise more than one event. After an ad reports, it will normally also be closed, so onAdReported and onAdClosed can both fire for the same ad. If each of them told the host something, the host would hear AD_REPORTED and then AD_CLOSED, and the second value would contradict the first. I therefore send everything through one private function, deliverOutcome, which remembers the first value in deliveredOutcome and ignores later ones.

A failure is the exception, because it does not necessarily close the dialog. onAdFailed only asks the host to dismiss, so a host that ignores the request leaves the continue button in place, and the user can tap it again. If the first AD_FAILED blocked everything after it, a successful second attempt would never be told. The continue handler therefore clears deliveredOutcome, but only when it holds AD_FAILED. A tap cannot erase AD_REPORTED and let a later close through as AD_CLOSED.

Take a user who taps continue, whose ad loads and reports, and who then closes the ad. Today the report is checked and a zero time is stored, the next dialog is shown, and the close leads to requestHostDismiss(), so the host cannot tell this from an ad that was closed without a report. With the new lines, onAdReported delivers AD_REPORTED once its existing work is done. When onAdClosed follows, requestHostDismiss() still runs, but deliverOutcome finds deliveredOutcome already set to AD_REPORTED and returns. The host hears exactly one value.

Now take a user who taps continue while slot 2000 has no ad, and then taps the close button. Today there is a dismissal request, a toast and, if the dialog is still open, a dismissal. With the new lines the host also hears AD_FAILED, and the later close adds nothing, because the failure is already the known ending. If the user taps continue a second time instead and closes while that load is running, deliveredOutcome is null again and continueTapped is true, so the host hears ABANDONED. A user who only waits for the close button and taps it produces SKIPPED.

I deliver the outcome after the work that each handler already does. In onAdFailed the request and the toast come first, and for the close button the dismissal comes first. A slow or surprising listener then cannot delay what happens today. Inside deliverOutcome the value is stored before the listener is invoked, so if the listener does something that leads back into the fragment, the guard is already in place. For AD_REPORTED I note in the enum comment that the dialog may still be open, because it is dismissed later through DismissCallback and a host should not assume that it has gone.

Mapping onAdError to AD_FAILED is a judgement. It probably means that a loaded ad went wrong while it was being shown, and for a host that has the same meaning as a failed load: the user asked for an ad and did not get one. I do not add a toast or a dismissal request there, because that would change what every existing host gets. The error object is not passed on either, since the host only needs to know which ending it was.

Two limits remain. If the ad library can call onAdClosed before onAdReported for the same ad, the host would hear AD_CLOSED and the report would be ignored, so that order still has to be checked. Two quick taps on continue can also start two loads, and the guard then passes on whichever result comes first. In addition, the listener is a plain property, so a fragment that the system recreates starts with null again, and the comment on the property tells hosts to set it again in that case.

Tests should pin down the five values and the guard. I would check that closing without a tap gives SKIPPED and closing after a tap gives ABANDONED, that a report followed by a close gives only AD_REPORTED, and that a failure followed by a close gives only AD_FAILED. A failure, a second tap and then a report should give AD_FAILED and then AD_REPORTED. One more test should run the failure path with no listener set and confirm that the dismissal request and the toast still happen.

@@ -5,6 +5,9 @@
  * into adContainer. When that ad reports, its parameters are checked, a zero time is stored, and a
  * VelraVikFragment is shown with a DismissCallback. When that callback's attach is called, it
  * loads slot 1020 into this dialog's container and then dismisses this dialog.
+ *
+ * A host can set outcomeListener to learn how the dialog ended: skipped, abandoned after continue,
+ * or with an ad that failed, was closed or reported.
  */
 package NorsaLin
 
@@ -45,6 +48,43 @@
      */
     private val argInitial by lazy { arguments?.getBoolean(StringDecoder.decode("", "")) ?: false }
 
+    /** The ways in which this dialog can end, as told to [outcomeListener]. */
+    enum class Outcome {
+        /** The close button was tapped and continue never was. */
+        SKIPPED,
+
+        /** The close button was tapped after continue, before the ad had any other outcome. */
+        ABANDONED,
+
+        /**
+         * The ad could not be loaded, or it raised an error. The dialog may still be open, and
+         * tapping continue again starts a new attempt with an outcome of its own.
+         */
+        AD_FAILED,
+
+        /** The ad was closed before it reported. */
+        AD_CLOSED,
+
+        /**
+         * The ad reported. The dialog may still be open at this point, because it is dismissed
+         * later, through DismissCallback.
+         */
+        AD_REPORTED
+    }
+
+    /**
+     * Told how the dialog ended. Only the first outcome is delivered, except that a new tap on
+     * continue after AD_FAILED allows one more. It defaults to null, and then nobody is told.
+     * A fragment recreated by the system starts with null again, so the host has to set it anew.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /** The outcome that has been delivered, or null while there is none. */
+    private var deliveredOutcome: Outcome? = null
+
+    /** Whether continue has been tapped, which tells ABANDONED from SKIPPED. */
+    private var continueTapped = false
+
     override fun onAdClicked() {}
     
     /**
@@ -56,14 +96,25 @@
         adFlyweight.show2(requireActivity(), binding.adContainer, this) 
     }
     
-    override fun onAdClosed() { requestHostDismiss() }
+    override fun onAdClosed() {
+        requestHostDismiss()
+        // Has no effect when the ad has already reported.
+        deliverOutcome(Outcome.AD_CLOSED)
+    }
     
     /**
      * A failed load also shows a toast through ToastUtils in the default style.
      */
-    override fun onAdFailed() { requestHostDismiss(); ToastUtils.report("", "", ToastStyle.DEFAULT) }
-    
-    override fun onAdError(adError: ApiError) {}
+    override fun onAdFailed() {
+        requestHostDismiss()
+        ToastUtils.report("", "", ToastStyle.DEFAULT)
+        deliverOutcome(Outcome.AD_FAILED)
+    }
+    
+    /** An error only reaches the host as an outcome; it shows no toast and dismisses nothing. */
+    override fun onAdError(adError: ApiError) {
+        deliverOutcome(Outcome.AD_FAILED)
+    }
     
     override fun onAdReported(
         uuid: String, slotId: Int, platformId: Int,
@@ -82,6 +133,8 @@
             dialog.dismissListener = listener
             dialog.show(it.supportFragmentManager, StringDecoder.decode("", ""))
         }
+        // Delivered even when there is no activity to show the next dialog in.
+        deliverOutcome(Outcome.AD_REPORTED)
     }
     
     override fun getScreenName() = StringDecoder.decode("", "")
@@ -123,9 +176,16 @@
         binding.continueButton.setOnClickListener {
             EventTracker.logEvent("")
             requestHostCancel()
+            continueTapped = true
+            // A failed attempt may be followed by another one, which gets its own outcome. Any
+            // other outcome is final.
+            if (deliveredOutcome == Outcome.AD_FAILED) deliveredOutcome = null
             AdSlotLoader.getInstance().loadAd(2000, listener = this, scope = lifecycleScope)
         }
-        binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
+        binding.closeButton.setOnClickListener {
+            dismissAllowingStateLoss()
+            deliverOutcome(if (continueTapped) Outcome.ABANDONED else Outcome.SKIPPED)
+        }
         // The close button becomes visible only after the timeout set here.
         setTimeOut(3L) { ViewUtils.showView(binding.closeButton) }
     }
@@ -150,5 +210,16 @@
         bounceAnimation.start()
     }
 
+    /**
+     * Tells the host how the dialog ended, unless an outcome has already been delivered. One ad
+     * can raise several events, such as a report and then a close, and only the first one counts.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        if (deliveredOutcome != null) return
+        // Stored before the call, so that a listener which leads back here is not told twice.
+        deliveredOutcome = outcome
+        outcomeListener?.invoke(outcome)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PromoBinding = PromoBinding.inflate(inflater, container, false)
 }
